Tapping accept or reject on a join request sends the decision to the server straight away. There is no chance to back out, so a slip of the finger on a small row button can reject a student who should have been let in, or admit one who should not. Before any decision is sent, the coach should see a short confirmation that says whether the request is being accepted or rejected, with confirm and cancel buttons. Cancelling must leave the request untouched. Confirming must send exactly what is sent today.

Today handleApplyResult does two things in a row. It calls showProgressDialog and then hands id and result unchanged to viewModel.submitApplyResult, together with a StudentApplyCallback2 for the reply. The item click listener calls it with the row's id and either 1 or 0 as soon as one of the row's child views is tapped. Nothing stands between the tap and the network request. That is the gap: an accept or reject is a decision about a real person, and these row buttons are small and sit next to each other.

I want to keep handleApplyResult's name and signature, because the item click listener calls it with (id, 1) and (id, 0). That call site should not have to change. So handleApplyResult becomes the method that asks the question. The old two-line body moves into a new private submitApplyResult(int, int), and only the dialog's positive button calls it. The request that reaches the view model after confirming is byte for byte the request sent today, so the server protocol and StudentApplyCallback2 are unaffected.

I could put the dialog in the click listener instead. But the activity already owns the decision flow: it shows the progress dialog and talks to the view model. Keeping the confirmation next to that means any future caller of handleApplyResult gets the safety too. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as an anonymous class. That needs no new dependency and matches the file's habit of passing small helper objects rather than lambdas. The texts are fixed Chinese literals, the same as the toolbar title in initData, and the initData comment's note about literals applies to them too.

The message depends on the result. I give the accept value a name, APPLY_ACCEPT = 1, next to the adapter field. Then the comparison reads as intent rather than a bare 1. Any other value, meaning 0 from the reject button, gets the reject wording. That matches how the listener uses the two values. The constant is private, so nothing outside relies on it.

Two lifecycle cases need care. First, a quick double tap could stack two confirmation dialogs for the same row. So handleApplyResult returns early while a dialog it created is still showing. I keep that dialog in a confirmDialog field for this. Second, if the activity is destroyed while the dialog is open, for example through a rotation, the window leaks. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. BaseListActivity probably does not make onDestroy final, but that still has to be checked. The progress dialog is shown only after confirming, so cancelling never leaves a spinner on screen.

Comments also have to follow the code. The file header says handleApplyResult sends one decision. It now asks for confirmation first and sends only on confirm. The Javadoc on handleApplyResult, which says it shows the progress dialog and passes the values on, would become false. I rewrite it to describe the confirm and cancel paths.

For an example, take a tap on the accept button of a row whose id is 42. Under the present lines that immediately shows the progress dialog and calls submitApplyResult(42, 1). Under the new lines a dialog appears asking whether to accept the member's request. Pressing 确定 then shows the progress dialog and calls submitApplyResult(42, 1), exactly as before. Pressing 取消, or tapping outside, sends nothing. A reject tap on the same row, (42, 0), shows the reject wording and, on confirm, sends (42, 0).

A test should check four things. Cancelling produces no view model call. Confirming produces exactly one call with the original id and result. A second handleApplyResult while the dialog is showing does not open another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -2,12 +2,14 @@
  * Paged list of join requests from students, built on BaseListActivity, which supplies the refresh
  * layout, recycler view, page counter and dataList. This class plugs in StudentApplyAdapter and a
  * loadData that fetches one page through StudentApplyViewModel, and StudentApplyCallback passes
- * the rows to setData. handleApplyResult sends one decision, given as an id and a result, and
- * StudentApplyCallback2 handles the reply.
+ * the rows to setData. handleApplyResult asks the coach to confirm one decision, given as an id
+ * and a result, sends it only when confirmed, and StudentApplyCallback2 handles the reply.
  */
 package com.brimedor.scale.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +25,13 @@
 
 public class StudentApplyActivity extends BaseListActivity<StudentApplyActivityBinding, StudentApplyViewModel,
         StudentApplyBean.ListBean.DataBean> implements View.OnClickListener {
+    /** Result value that accepts a request; any other value rejects it. */
+    private static final int APPLY_ACCEPT = 1;
+
     private StudentApplyAdapter adapter;
+    // The confirmation currently on screen, kept so a second tap does not stack another one and
+    // so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
 
     public static void launch(Activity m) {
         Intent intent = new Intent(m, StudentApplyActivity.class);
@@ -89,11 +97,39 @@
     }
 
     /**
-     * Shows the progress dialog, then passes id and result unchanged to the view model.
+     * Asks the coach to confirm the decision. Only when it is confirmed are the progress dialog
+     * shown and id and result passed unchanged to the view model; cancelling sends nothing.
      */
-    void handleApplyResult(int id, int result) {
+    void handleApplyResult(final int id, final int result) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed Chinese literals, like the toolbar title.
+        String message = result == APPLY_ACCEPT ? "确定同意该成员的加入申请吗？" : "确定拒绝该成员的加入申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyResult(id, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitApplyResult(int id, int result) {
         showProgressDialog();
         viewModel.submitApplyResult(id, result, new StudentApplyCallback2(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
